Bright-screen notifications queued while the device is locked cannot be taken back. If an app's notification is withdrawn or cleared before the user unlocks, for example because the app recalls it or the user turns that app's notifications off, the queued intent is still started at unlock, and it may even be the one that rings and vibrates. The scheduler needs a way to cancel every queued notification for a given package, and a way to empty the whole queue. Then only notifications that are still wanted reach the user, and only those make sound.

Today the scheduler has exactly one way in: addPendingIntent. It either replaces the first queued intent for the same upload package name or starts the list, and then appends. The only way out is sendPendingIntents, which runs from the ACTION_USER_PRESENT receiver. It walks the list, mutes every intent but the last through clearAlertFlags, hands each one to startServiceDelayed and removes it through the iterator. Between those two points nothing can touch the queue. Once an intent is in pendingIntents it will be started at the next unlock.

That is a real gap for a queue whose whole job is to defer notifications. The device can stay locked for a long time, and a notification that was valid when it arrived may be withdrawn before unlock. The scheduler offers no way to drop it, so the caller cannot act on that. Worse, the queue order decides which notification keeps its alerts. A stale entry at the tail is the one that rings, lights and vibrates, while the still-wanted entries before it are muted.

I want two public operations. removePendingIntents(String packageName) drops every queued intent whose message's upload package name matches, ignoring case as addPendingIntent already does, and returns how many it dropped. clearPendingIntents() empties the queue entirely. The count lets a caller log the result or decide whether anything more needs doing, and it costs nothing to provide. Clearing everything covers cases where the package is not the right key, such as a global "notifications off" switch, and it also reaches intents whose message has no package name, which no package-based removal can match.

The matching rule already lives inline in addPendingIntent's loop. It reads the "extra_app_push_bright_notification_message" parcelable, skips a null message or a null upload package name, and then compares with equalsIgnoreCase. Copying that into a second loop would let the two drift apart. So I move it into a small private static helper, matchesPackage, that returns false for the skipped cases and otherwise the case-insensitive comparison, and both loops call it. Behaviour in addPendingIntent stays exactly as it is. It still removes only the first match and breaks right after, and the comment explaining that stays on the call.

Removal by package takes out all matches rather than the first. In normal use addPendingIntent keeps at most one intent per package, but the de-duplication compares ignoring case, and an intent whose message was unreadable when a later one was added can still be sitting there. Removing every match means the caller can rely on "nothing for this package remains" after the call. I do this through the iterator's remove, the same pattern sendPendingIntents uses, so the loop does not need the break that addPendingIntent relies on.

Edge cases. A null pendingIntents, meaning nothing was ever queued, makes both new methods return early, with removePendingIntents returning 0. An empty package name also returns 0, which mirrors addPendingIntent ignoring empty names. clearPendingIntents leaves the list allocated but empty, which is the same state sendPendingIntents leaves after a drain. So the lazy-creation comment on the field stays true, and the size check at the top of sendPendingIntents handles a later unlock. I considered whether cancelling should reach intents already handed to the executor, since each one still sleeps one second before startService. That would need a cancellable task per intent and bookkeeping well beyond this class's shape. I document instead that anything already drained at unlock can no longer be cancelled, and I put that in the drain comment.

Threading is as it is today. The receiver calls sendPendingIntents on the thread the receiver runs on, and the new methods touch the list with the same lack of locking as addPendingIntent. Callers probably invoke all three from the same place the intents come from. If that turns out not to be the main thread, synchronising the list is a separate concern, and I leave it out here.

Take an example. The queue holds A for "com.a" and then B for "com.b". Under the present lines, unlock mutes A and starts it, then starts B with its alerts, and both notifications appear. With the new lines, removePendingIntents("COM.A") returns 1 and leaves only B, so unlock starts B alone and B, as last, keeps its alerts. In a second case the queue holds A for "com.a" then C for "com.c", and C is withdrawn. removePendingIntents("com.c") leaves A as the sole and therefore last entry, so A now rings instead of being muted behind a notification that no longer exists. removePendingIntents("com.x") returns 0 and changes nothing.

The class header comment and the short Chinese class doc both describe the queue's life cycle, so they need to mention cancellation. The drain comment needs to say that intents handed off there are beyond reach. Callers of addPendingIntent see no difference. No existing signature, extra key or log text changes.

A test should pin down several things. Removal by package is case-insensitive and returns the number removed. Intents without the message extra, or without an upload package name, survive removePendingIntents but not clearPendingIntents. Both methods are safe before anything is queued. After removing the tail entry, the new last entry keeps its sound, lights and vibration at unlock, while earlier entries are still muted. addPendingIntent's replace-first-match behaviour also needs to stay unchanged after the helper takes over the comparison.

@@ -2,7 +2,9 @@
  * Queues bright-screen notification intents while the device is locked and starts them as services
  * once the user unlocks. The constructor registers an ACTION_USER_PRESENT receiver on the
  * application context. addPendingIntent replaces the first queued intent whose message has the
- * same upload package name and appends the new one. On unlock, sendPendingIntents drains the queue
+ * same upload package name and appends the new one. removePendingIntents drops every queued intent
+ * for a package and clearPendingIntents drops the whole queue, so notifications withdrawn while the
+ * device is locked are never started. On unlock, sendPendingIntents drains the queue
  * in order and mutes sound, lights and vibration on every intent except the last. Each intent then
  * goes to a background task that sleeps one second before calling startService.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 将亮屏通知缓存到解锁后再启动，每条延迟1秒发送，只有最后一条保留提醒。
+ * 解锁前可以按应用取消缓存的通知，或全部清空。
  *
  */
 public class BrightNotificationScheduler {
@@ -59,7 +62,8 @@
             }
             startServiceDelayed(intent);
             // Removing through the iterator empties the list as it goes. A later unlock with
-            // nothing new queued then returns at the size check.
+            // nothing new queued, or after every queued intent was cancelled, then returns at the
+            // size check. Intents handed to the executor here can no longer be cancelled.
             itr.remove();
             index++;
         }
@@ -127,13 +131,9 @@
             Intent tmp;
             while (itr.hasNext()) {
                 tmp = (Intent) itr.next();
-                MessageV3 messageV3 = tmp.getParcelableExtra("extra_app_push_bright_notification_message");
-                if (messageV3 == null || messageV3.getUploadDataPackageName() == null) {
-                    continue;
-                }
                 // The comparison ignores case. Only the first match is removed, and the loop
                 // breaks right after, so iteration does not continue over the modified list.
-                if (packageName.equalsIgnoreCase(messageV3.getUploadDataPackageName())) {
+                if (matchesPackage(tmp, packageName)) {
                     pendingIntents.remove(tmp);
                     break;
                 }
@@ -146,4 +146,47 @@
         pendingIntents.add(intent);
         DebugLogger.d("BrightNotification", "add bright notification intent, intent list: " + pendingIntents);
     }
+
+    /**
+     * 取消某个应用尚未发送的亮屏通知，例如该应用的通知在解锁前已被撤回或关闭。
+     *
+     * @return 被取消的通知数量
+     */
+    public int removePendingIntents(String packageName) {
+        if (pendingIntents == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator itr = pendingIntents.iterator();
+        while (itr.hasNext()) {
+            // Every match is removed, so nothing for this package remains queued afterwards.
+            if (matchesPackage((Intent) itr.next(), packageName)) {
+                itr.remove();
+                removed++;
+            }
+        }
+        DebugLogger.d("BrightNotification", "remove " + removed + " bright notification intent of " + packageName);
+        return removed;
+    }
+
+    /**
+     * 清空所有尚未发送的亮屏通知。
+     */
+    public void clearPendingIntents() {
+        if (pendingIntents == null) {
+            return;
+        }
+        int size = pendingIntents.size();
+        pendingIntents.clear();
+        DebugLogger.d("BrightNotification", "clear " + size + " bright notification intent");
+    }
+
+    private static boolean matchesPackage(Intent intent, String packageName) {
+        MessageV3 messageV3 = intent.getParcelableExtra("extra_app_push_bright_notification_message");
+        // Intents without the message extra or an upload package name never match a package.
+        if (messageV3 == null || messageV3.getUploadDataPackageName() == null) {
+            return false;
+        }
+        return packageName.equalsIgnoreCase(messageV3.getUploadDataPackageName());
+    }
 }
